The video list only lets people toggle one row at a time or clear everything. To select every video, the screen has to call the per-row selection once for each row. Each call redraws the whole list and refreshes the selection UI again. Checking whether everything is selected means comparing counts by hand, and an empty list then looks "all selected". I'd like the adapter to offer bulk selection directly: select all, switch between all and none, and invert the current selection. Each should redraw once, report the right selection mode, and refresh the activity once.

The only ways to change the selection today are setSelected, which handles one position, and clearSelection, which handles everything. Both end the same way. They call notifyDataSetChanged, adjust selectionMode, then call activity.refreshSelectionState. For one row that is fine. The screen also has a select-all action, though. It probably loops over the rows and calls setSelected(i, true) for each, since that is the only call it has. With three rows that is three full redraws and three refreshes of the title and buttons. The first two refreshes show intermediate counts of 1 and 2 before the final 3.

The activity decides whether everything is selected by comparing getSelectedCount() with the size of its own list. That check is true for an empty list, because 0 equals 0. A select-all toggle built on it would report "all selected" when there is nothing to select.

So the adapter should own bulk selection. I want a selectAll that builds a fresh SparseBooleanArray holding every position from 0 to getItemCount() minus 1, all mapped to true. It should swap that in, redraw once, turn selectionMode on and refresh the activity once. Building a new array rather than calling setSelected in a loop matches what clearSelection already does. clearSelection replaces the array instead of clearing it, so the two bulk operations behave the same way. It also keeps the documented rule that the array only ever holds true values, so getSelectedCount stays equal to the number of selected rows.

selectAll with zero rows needs care. Setting selectionMode to true with nothing selected would break the rule that setSelected enforces, which turns the mode off once the count drops to zero. In that case I delegate to clearSelection. The mode stays off and the activity still gets its single refresh.

isAllSelected answers the "is everything selected" question. It is true only when getItemCount() is positive and equals getSelectedCount(). The positive-count condition is what fixes the empty-list case. toggleSelectAll then needs no logic of its own beyond a choice: clear when everything is selected, otherwise select all. That fits a single toolbar button that flips between select-all and deselect-all. The existing count comparison in the activity keeps working unchanged, because none of the current methods change behaviour.

invertSelection belongs to the same set of bulk actions. It walks positions 0 to getItemCount() minus 1 and puts true for every position whose selectedItems.get(i) is false. Absent keys read as false, so that test is exact. It also skips positions that are already selected, which keeps the array free of false entries. Afterwards selectionMode is simply getSelectedCount() > 0. Inverting a full selection therefore leaves selection mode, just as deselecting the last row through setSelected does.

Two examples with a list of three rows. Suppose row 1 is selected and the user picks select all. Today that means setSelected(0, true), setSelected(1, true) and setSelected(2, true): three redraws, three refreshes, and the last one shows "3 selected". With the new method there is one redraw and one refresh, selectedItems holds {0, 1, 2}, and isAllSelected is true. Now start from row 1 selected and invert. The result is {0, 2} with selectionMode true. Inverting {0, 1, 2} gives an empty array with selectionMode false, and toggleSelectAll on a full selection takes the clearSelection path to reach the same state.

One edge case concerns positions left over from a list that has shrunk. The adapter does not prune selectedItems when items change. selectAll and invertSelection build their arrays only from positions below getItemCount(), so stale keys are dropped on either call. setSelected keeps its current behaviour, since nothing about single-row toggling changes. The one notifyDataSetChanged after a bulk change rebinds every row. Each bind picks bg_video_selected or the white background from the new array, so no row is left showing a stale highlight.

The documentation has to follow the new methods. The class header says setSelected and clearSelection are what update the selection. The selectionMode comment lists only setSelected and clearSelection as switching the mode. Both would now be incomplete, so I extend them to name selectAll, invertSelection and toggleSelectAll and say how selectAll and invertSelection leave the mode. No existing signature, field or text changes. DeleteClickListener still reads selectedItems and calls clearSelection exactly as before.

A test should pin down several things. selectAll on three rows leaves getSelectedCount at 3, turns selectionMode on and calls refreshSelectionState exactly once. selectAll on an empty list leaves the mode off. isAllSelected is false for an empty list and true only when every row is selected. Invert turns {1} into {0, 2} and a full selection into nothing, with the mode off. toggleSelectAll alternates between a full selection and an empty one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows video items as rows with a thumbnail, duration, name and
  * optional size, and supports multi-selection. Selection lives in selectedItems, keyed by adapter
- * position. setSelected and clearSelection update it, redraw every row, then call the activity's
- * refreshSelectionState. When not selecting, a tap opens VideoPlayActivity1. A long press always
+ * position. setSelected, clearSelection, selectAll and invertSelection update it, redraw every
+ * row, then call the activity's refreshSelectionState; toggleSelectAll picks all or none. When
+ * not selecting, a tap opens VideoPlayActivity1. A long press always
  * toggles selection. Thumbnail, name and size choices come from shared preferences read again on
  * every bind.
  */
@@ -47,7 +48,8 @@
   public SparseBooleanArray selectedItems;
   /**
    * True while a selection is in progress. setSelected turns it on and turns it off again once no
-   * row is selected. clearSelection also turns it off.
+   * row is selected. clearSelection also turns it off. selectAll turns it on whenever there are
+   * rows, and invertSelection leaves it on only if the inverted selection is not empty.
    */
   public boolean selectionMode = false;
   /**
@@ -295,6 +297,15 @@
   }
 
   /**
+   * True when every row is selected. An empty list never counts as fully selected, so a
+   * select-all toggle does not report "all" when there is nothing to select.
+   */
+  public boolean isAllSelected() {
+    int count = getItemCount();
+    return count > 0 && getSelectedCount() == count;
+  }
+
+  /**
    * Picks the largest unit whose value is above 1, dividing by 1024 at each step, and keeps one
    * decimal. For example, 1572864 bytes gives 1.5 MB, while exactly 1024 bytes gives 1024.0 B
    * because 1.0 is not above 1.
@@ -333,6 +344,39 @@
   }
 
   /**
+   * Selects every row in one step, redraws once, enters selection mode and refreshes the activity
+   * once. With no rows it behaves like clearSelection, because selection mode stays off while
+   * nothing is selected. Positions beyond the current list are dropped.
+   */
+  public void selectAll() {
+    int count = getItemCount();
+    if (count <= 0) {
+      clearSelection();
+      return;
+    }
+    SparseBooleanArray all = new SparseBooleanArray(count);
+    for (int i = 0; i < count; i++) {
+      all.put(i, true);
+    }
+    selectedItems = all;
+    notifyDataSetChanged();
+    selectionMode = true;
+
+    activity.refreshSelectionState();
+  }
+
+  /**
+   * Clears the selection when every row is already selected, otherwise selects every row.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelection();
+    } else {
+      selectAll();
+    }
+  }
+
+  /**
    * Adds or removes the position and redraws all rows. selectionMode is switched on after any
    * change and back off when nothing stays selected, for example after deselecting the last row.
    */
@@ -353,6 +397,26 @@
     }
 
     // Called last, so the activity sees the updated count and mode.
+    activity.refreshSelectionState();
+  }
+
+  /**
+   * Selects every unselected row and deselects every selected one, with a single redraw. Only
+   * selected positions are stored, as elsewhere, and selection mode stays on only if something
+   * remains selected.
+   */
+  public void invertSelection() {
+    int count = getItemCount();
+    SparseBooleanArray inverted = new SparseBooleanArray(count);
+    for (int i = 0; i < count; i++) {
+      if (!selectedItems.get(i)) {
+        inverted.put(i, true);
+      }
+    }
+    selectedItems = inverted;
+    notifyDataSetChanged();
+    selectionMode = getSelectedCount() > 0;
+
     activity.refreshSelectionState();
   }
 
